The subject filter stores the chosen subject as a string under the "subjectFilter" preference, but only the popup knows how to read and write it. A screen that filters its list has to repeat the key and parse the string itself, and no screen can preselect a subject from code. A saved value that is not a number also crashes the popup. Screens should be able to ask which subject is selected, defaulting to subject two as today, and to set subject two or three in code with a refresh. The popup should use that same path.

Today the whole subject filter lives inside showPopupFilter. It reads the preference with SPUtils.readString under the literal key "subjectFilter". When the value is non-empty it runs Integer.parseInt on it and colours subjectTwoText or subjectThreeText for 2 or 3. An empty or missing value falls back to colouring subject two. Each row's click listener writes "2" or "3" back under the same literal, recolours its text, dismisses the popup, calls refresh() and clears popupWindowFilter. The two listeners are identical apart from the value and the TextView.

The gap is that the selected subject is only reachable inside that popup. refresh() takes no argument. A subclass that reloads its list, such as the one that calls initTitleFilter and refresh, probably reads the preference again by the same string key and parses it itself. Every such screen then repeats the key, the parsing and the "empty means subject two" default, and can drift from the popup's rule. No screen can choose a subject programmatically without also writing to SPUtils directly. A stored value like "abc" would also throw a NumberFormatException out of Integer.parseInt the moment the filter icon is tapped.

I want one place that owns the rule. I'll add public int constants SUBJECT_TWO = 2 and SUBJECT_THREE = 3 and a private constant for the key, with the same text "subjectFilter" so saved preferences keep working. A protected getSubjectFilter() returns SUBJECT_TWO when the value is null or empty. Otherwise it returns the parsed number and falls back to SUBJECT_TWO when parsing fails. A protected setSubjectFilter(int) stores the value and calls refresh(), mirroring what a tap in the popup does. A private helper shared by both popup rows keeps the current order: store, recolour, dismiss, refresh, then null the field.

I could instead give refresh an int parameter, which the popup listeners hint at. But refresh() is an existing override point that subclasses already implement with no arguments, and changing its signature would silently break those overrides. A getter the subclass calls from inside refresh() keeps every existing override compiling and behaving the same.

Storage stays exactly as it is. The value is written with String.valueOf, so subject two is still stored as "2" and three as "3", under the unchanged key. Anything already saved on a device reads back the same, and any screen that still reads the raw string keeps working.

The popup's highlighting uses getSubjectFilter(). For "2" or "3" it colours the same row as now. For any other number, say "4", it colours neither row, as before. Nothing saved still gives subject two. The only difference is the malformed case. With "abc" saved, the current code throws from Integer.parseInt and the activity goes down. The new code treats it like an unset value and highlights subject two, which is the documented default. The comment above that block currently says the value "must be a decimal integer", which stops being true, so I'll rewrite it to describe the new rule.

setSubjectFilter accepts only SUBJECT_TWO and SUBJECT_THREE. Any other value throws an IllegalArgumentException naming the value, so code can never store a subject the popup cannot show. The popup path writes through the same private save method, so both routes produce identical stored strings. I keep the popup's own refresh() call rather than routing through setSubjectFilter. That preserves the existing order in which popupWindowFilter is dismissed before refresh() runs and set to null after it.

Nothing else in the class needs to change. onClick still opens the popup for filterImageView. The layoutTwo, layoutThree and text fields are still filled on every inflate. The class-level description, that the filter saves through SPUtils and then calls the refresh hook, remains accurate. Callers of refresh(), initTitleFilter and the toast and toolbar helpers see no difference.

Two tests should pin this down. First, getSubjectFilter against stored values: null and "" give 2, "3" gives 3, "4" gives 4 and "abc" gives 2. Second, setSubjectFilter(SUBJECT_THREE) should store "3" under "subjectFilter" and invoke an overridden refresh exactly once. An argument of 5 should throw without touching the stored value. A popup test should confirm that tapping the subject-three row stores "3" and that refresh() observes the new value through getSubjectFilter().

Two concrete runs show the effect. With "3" stored, tapping the filter icon colours subjectThreeText with loginBkg under both the old and new code. With "x7" stored, the old code raises NumberFormatException inside showPopupFilter, while the new code returns SUBJECT_TWO and colours subjectTwoText.

@@ -88,6 +88,11 @@
 	// 筛选科目弹出框
 	protected PopupWindow popupWindowFilter;
 
+	// 科目取值，未保存有效值时默认科目二
+	public static final int SUBJECT_TWO = 2;
+	public static final int SUBJECT_THREE = 3;
+	private static final String KEY_SUBJECT_FILTER = "subjectFilter";
+
 	//私有变量
 	private ImageView titleImage;
 
@@ -372,20 +377,13 @@
 		subjectTwoText = (TextView)v.findViewById(R.id.subjecttext2);
 		subjectThreeText = (TextView)v.findViewById(R.id.subjecttext3);
 
-		// The saved value must be a decimal integer: 2 or 3 highlights that row, other numbers
-		// highlight neither, and null or empty falls back to subject two.
-		String subject = SPUtils.readString(getBaseContext(), "subjectFilter");
-		if(subject != null && !subject.equals("")) {
-			int sub = Integer.parseInt(subject);
-			if (sub == 2) {
-				subjectTwoText.setTextColor(res.getColor(R.color.loginBkg));
-			} else if (sub == 3) {
-				subjectThreeText.setTextColor(res.getColor(R.color.loginBkg));
-			}
-		} else {
-
-			// 默认选中科目2
+		// 2 or 3 highlights that row and other saved numbers highlight neither; an unset or
+		// unparsable value counts as subject two (see getSubjectFilter).
+		int sub = getSubjectFilter();
+		if (sub == SUBJECT_TWO) {
 			subjectTwoText.setTextColor(res.getColor(R.color.loginBkg));
+		} else if (sub == SUBJECT_THREE) {
+			subjectThreeText.setTextColor(res.getColor(R.color.loginBkg));
 		}
 
 
@@ -393,16 +391,7 @@
 		layoutTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choice is stored before refresh() runs, so a subclass refresh can read it
-				// back under subjectFilter.
-				SPUtils.saveString(getBaseContext(), "subjectFilter", "2");
-				// 设为选中颜色
-				subjectTwoText.setTextColor(res.getColor(R.color.loginBkg));
-				// 取消弹出框
-				popupWindowFilter.dismiss();
-				// 回调内容刷新
-				refresh();
-				popupWindowFilter = null;
+				onSubjectChosen(SUBJECT_TWO, subjectTwoText);
 			}
 		});
 
@@ -410,14 +399,7 @@
 		layoutThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SPUtils.saveString(getBaseContext(), "subjectFilter", "3");
-				// 设为选中颜色
-				subjectThreeText.setTextColor(res.getColor(R.color.loginBkg));
-				// 取消弹出框
-				popupWindowFilter.dismiss();
-				// 回调内容刷新
-				refresh();
-				popupWindowFilter = null;
+				onSubjectChosen(SUBJECT_THREE, subjectThreeText);
 			}
 		});
 
@@ -428,6 +410,52 @@
 
 	}
 
+	// 弹出框中选中科目
+	private void onSubjectChosen(int subject, TextView subjectText) {
+		// The choice is stored before refresh() runs, so a subclass refresh can read it back
+		// through getSubjectFilter.
+		saveSubjectFilter(subject);
+		// 设为选中颜色
+		subjectText.setTextColor(res.getColor(R.color.loginBkg));
+		// 取消弹出框
+		popupWindowFilter.dismiss();
+		// 回调内容刷新
+		refresh();
+		popupWindowFilter = null;
+	}
+
+	/**
+	 * Returns the saved subject; null, empty or unparsable values give SUBJECT_TWO, any other
+	 * saved number is returned as it is.
+	 */
+	protected int getSubjectFilter() {
+		String subject = SPUtils.readString(getBaseContext(), KEY_SUBJECT_FILTER);
+		if (subject == null || subject.equals("")) {
+			return SUBJECT_TWO;
+		}
+		try {
+			return Integer.parseInt(subject);
+		} catch (NumberFormatException e) {
+			return SUBJECT_TWO;
+		}
+	}
+
+	/**
+	 * Saves SUBJECT_TWO or SUBJECT_THREE as the selected subject and then calls refresh(), like
+	 * choosing it in the filter popup.
+	 */
+	protected void setSubjectFilter(int subject) {
+		if (subject != SUBJECT_TWO && subject != SUBJECT_THREE) {
+			throw new IllegalArgumentException("unknown subject: " + subject);
+		}
+		saveSubjectFilter(subject);
+		refresh();
+	}
+
+	private void saveSubjectFilter(int subject) {
+		SPUtils.saveString(getBaseContext(), KEY_SUBJECT_FILTER, String.valueOf(subject));
+	}
+
 	//网络回调
 	@Override
 	public void doResponse(byte command, String response) {
